The music list can only be told which row to check by position. A screen that reopens with a previously chosen track knows that track's URL, not where it sits in a list that may not have loaded yet, and a remembered position can check the wrong track once the list is replaced.

Let the owner choose the checked entry by URL, before or after the list arrives, and have that choice survive a refresh. The first match is checked; a null or empty URL checks nothing. The owner should also be able to read the checked position. Choosing by position keeps working as today and overrides a URL choice.

The check mark is driven by one integer, selectPosition, and the only way in from outside is setSelectPosition, which stores the number and calls notifyDataSetChanged. The field starts at -1, which matches no row. That suits a tap, where the position is known at that moment. It does not suit a screen that opens with a track already chosen, because what such a screen has probably kept is the URL and name that onOper hands over, and a URL cannot be given to this adapter at all.

The second half of the problem is in refresh. It swaps dataList for the new list, or for an empty one when null comes in, and notifies, but it leaves selectPosition alone. The number then points into a list it was never chosen from. If the new list has the same entries in another order, the mark sits on a different track and nothing signals it.

Take a list whose URLs are a, b, c with b chosen, so selectPosition is 1. If refresh then receives c, a, b, the present lines keep 1 and the mark lands on a. If the owner chooses by URL b instead, the first lookup gives 1, and the refresh looks b up again and gives 2, so the mark stays with the track. The other case is the early one: with an empty list, choosing b gives -1 and no mark, and when a, b, c arrives through refresh the lookup gives 1. Today the owner would have to wait for the data, search the list itself and then call setSelectPosition.

I keep selectPosition as the one value the mark depends on and add a remembered URL beside it. The URL is resolved to a position when it is set and again on each refresh. The alternative is to compare URLs while binding each row, which needs no lookup, but then two entries sharing a URL would both be checked, and there would be no single position to report. Resolving to the first match keeps exactly one mark and leaves row binding as it is.

I could also make every choice follow its entry across a refresh, by having setSelectPosition remember the URL found at that position. I decide against that. GrowChooseMusicActivity calls both setSelectPosition(position) and refresh(dataList), and for it the mark should stay where it does now. A caller may also set a position before the entries exist, when there is no URL to take. So the two ways stay distinct: a position is a position, and a URL is a track.

They must not fight, though. If a screen opens with b chosen by URL and the user then picks row 0, the activity's call to setSelectPosition has to win for good. Were the remembered URL left in place, the next refresh would drag the mark back to b. So setSelectPosition clears the URL, and after that refresh has nothing to look up and leaves the number untouched, which is also what happens for a caller that never uses a URL.

An unmatched URL deserves care. When the lookup finds nothing the position becomes -1, so no row is marked, but the URL itself is kept. That is what makes the early call work, and it also means a list that temporarily lacks the track, including the empty one that a null refresh produces, does not lose the choice. A null or empty argument is different: it means no track, so both the URL and the position are reset. I treat empty like null because a saved choice that was never made could plausibly come back as either. An entry whose own URL is null is harmless, since the comparison is called on the wanted URL.

A track chosen by URL may be far down the list, and the owner will probably want to scroll to it. Only the adapter knows where the lookup ended, so I expose the position through a getter. Since -1 now becomes something callers can receive, I give it a public name, NO_SELECTION, and use it for the starting value as well. The value does not change. The comment on the field and the one at the top of the class both say that setSelectPosition is the only way to move the mark, so they need rewording.

One limit remains. The lookup runs in refresh, so an owner that alters the list in place and calls notifyDataSetChanged directly keeps the old position until the next refresh or choice. The match is also exact, so if the server ever varies the URL of the same track, it will not be found; whether that happens still has to be checked.

Tests should pin down the reordered list, the URL set before the list loads, and two entries with the same URL giving the first position. They should also cover a missing URL reappearing on a later refresh, null and empty clearing the mark, and a position set after a URL surviving a refresh. Finally, a position set without any URL must stay put across a refresh, because existing callers rely on that.

@@ -1,13 +1,15 @@
 /*
  * Binds background-music entries to rows, each showing a name and a check mark. A row click stops
  * any preview, plays that entry's URL through the one shared Player, and reports the choice
- * through OperCallBack. The check mark follows only selectPosition, which the caller sets through
- * setSelectPosition; a click does not move it by itself. refresh replaces the list and turns null
- * into an empty list, so getCount never sees null from that path.
+ * through OperCallBack. The check mark follows only selectPosition, which the caller sets either
+ * directly through setSelectPosition or by an entry's URL through setSelectUrl; a click does not
+ * move it by itself. refresh replaces the list and turns null into an empty list, so getCount
+ * never sees null from that path; it also looks up a choice made by URL in the new list.
  */
 package com.velneto.ui.growing;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,9 +33,15 @@
     private Context mContext;
     private OperCallBack operCallBack;
     /**
-     * -1 matches no position, so no row is checked until setSelectPosition is called.
+     * Matches no position, so no row is checked while selectPosition holds it.
      */
-    private int selectPosition = -1;
+    public static final int NO_SELECTION = -1;
+    private int selectPosition = NO_SELECTION;
+    /**
+     * The URL chosen through setSelectUrl, or null when there is no choice by URL. It is kept even
+     * while no entry carries it, so a list that arrives later can still be matched.
+     */
+    private String selectUrl;
     /**
      * One Player serves every row, so starting a preview on one row replaces the preview of
      * another; getPlayer exposes it to the owner.
@@ -54,12 +62,52 @@
         } else {
             this.dataList = new ArrayList<>();
         }
+        // The entry may sit elsewhere in the new list, so a choice made by URL is looked up again.
+        if (selectUrl != null) {
+            selectPosition = findPosition(selectUrl);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the row at this position and drops any choice made by URL, so a later refresh leaves
+     * the position alone.
+     */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        this.selectUrl = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first entry with this URL, now or as soon as refresh brings it. Null or empty
+     * leaves no row checked.
+     */
+    public void setSelectUrl(String selectUrl) {
+        if (TextUtils.isEmpty(selectUrl)) {
+            this.selectUrl = null;
+            this.selectPosition = NO_SELECTION;
+        } else {
+            this.selectUrl = selectUrl;
+            this.selectPosition = findPosition(selectUrl);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the check mark, or NO_SELECTION; lets the owner scroll to the checked row.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    private int findPosition(String url) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (url.equals(dataList.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public Player getPlayer() {
